The copper claim for coal and raw iron harvests only answers true or false. When it returns false, callers cannot tell why the single chance was spent. The harvest might not qualify, the lease might have expired, the paid ranks might be missing or changed, the draw might have missed, a helper might have failed, or a second call might have invalidated the claim. The claim should keep the reason for its outcome so callers can tell a normal miss from a broken or stale state. The existing true/false result and the single-use behaviour must stay exactly as they are.

Today `issue` packs every check into compound conditions such as `!paid.equals(before) || invalid || !leaseCurrent.getAsBoolean() || invalid`. It ends each of them with a bare `return false`. The catch block returns false too. The javadoc already lists the ways the chance can be consumed: missing or changed ranks, an expired lease, a 0..19 miss, and helper failure. The code throws that distinction away. A caller such as the natural harvest scope keeps the claim object in a local variable. That caller is the natural place to ask afterwards what happened, but it has nothing to ask.

I want the claim itself to remember why its chance ended, as a small package-private enum `Outcome` with a read accessor. It starts at `UNUSED`. The first call leaves exactly one reason, or `EMITTED` when the emission runs to completion. `issue` keeps its boolean return, so both existing call sites compile and get the same result as today.

I considered returning the enum from `issue` instead of the boolean, but that would change the signature that two callers rely on. A second method that returns a reason would duplicate the whole sequence. Storing the reason on the instance fits the class: it is already stateful and single-use, with `used` and `invalid` as fields.

The checks have to be split so each failure can be named. The repeated tail "invalid, lease, invalid" becomes one private helper, `interrupted`. It evaluates `!invalid && leaseCurrent.getAsBoolean() && !invalid`. On failure it records `INVALIDATED` if `invalid` is set and otherwise `LEASE_EXPIRED`. The order of supplier calls must not move, because suppliers can be re-entrant and can have side effects. After each provider read I test `paid.equals(...)` first and call `interrupted` second. That matches the original left-to-right short-circuiting. The draw comes first in its check and the null test on the prepared runnable comes first in its check, exactly as now. The very first check originally reads eligibility, then the lease, then `invalid`. The new helper reads `invalid` once before the lease. At that point `invalid` is always false, because only a call after `used` was set can raise it, and no supplier has run yet. So the sequence of supplier calls is identical. A second helper, `spend`, stores a reason and returns false. This keeps each exit a single line.

The recorded reason is the first check that fails, in the existing order. Suppose a re-entrant call from inside `twentyDraw` sets `invalid` and the draw also returns a nonzero value. The claim then records `MISSED`, because the draw test comes before the invalid test, just as the return path does today. A missing rank snapshot gives `paid.equals(null)`, which is false, so it records `RANKS_CHANGED`. That covers missing and changed ranks together, as the javadoc groups them. An exception from any supplier, including the lease supplier inside `interrupted`, lands in the catch and is recorded as `FAILED`, overwriting anything partial.

The emission itself runs outside the try, and its exceptions still reach the caller. To keep the reason honest, I set `FAILED` just before `committed.run()` and switch to `EMITTED` only after it returns. A throwing emission therefore leaves `FAILED`. The second-call guard at the top does not touch `outcome`. A call after completion therefore never overwrites the first reason. A re-entrant call shows up in the first call's record as `INVALIDATED` when that call hits its next invalid check. If the re-entry happens during `committed.run()`, the first call has already passed its checks, so it still ends at `EMITTED`.

Three examples. With coal, rank two paid and matching, a current lease and a draw of 7, `issue` returns false today and still returns false, and `outcome()` now reports `MISSED`. With raw iron, rank one paid, it returns false in both versions, without calling any supplier, and reports `INELIGIBLE`. With a draw of 0, everything current and a non-null runnable, it returns true after running the emission and reports `EMITTED`.

Tests should pin down one reason per exit, the unchanged boolean results, and that the supplier call counts stay as they are. They should also cover a throwing emission that leaves `FAILED`, a second call after completion that leaves the first reason untouched, and a re-entrant call from the provider that yields `INVALIDATED`. The javadoc of `issue` gains one sentence pointing to the recorded reason. The comment before `committed.run()` is updated to mention the outcome.

@@ -11,6 +11,27 @@
 final class PowerReserveOreClaim {
     private boolean used;
     private boolean invalid;
+    private Outcome outcome = Outcome.UNUSED;
+
+    /** Why the single chance ended the way it did, kept for the caller after {@link #issue}. */
+    enum Outcome {
+        /** {@link #issue} has not run yet. */
+        UNUSED,
+        /** The material or the paid power reserve rank does not qualify. */
+        INELIGIBLE,
+        /** A second call invalidated the claim while the first was still running. */
+        INVALIDATED,
+        /** The server lease was no longer current at a check. */
+        LEASE_EXPIRED,
+        /** The paid ranks were missing or differed from the provider's current ranks. */
+        RANKS_CHANGED,
+        /** The 0..19 draw was not 0. */
+        MISSED,
+        /** A rank read, draw or preparation failed, or the emission itself threw. */
+        FAILED,
+        /** The emission ran to completion. */
+        EMITTED
+    }
 
     /** Only coal and raw iron harvests with power reserve rank two or higher qualify. */
     static boolean eligible(NaturalHarvestRules.Material material, CharacterSkillRanks.Snapshot paid) {
@@ -19,10 +40,16 @@
                 && paid != null && paid.rank(CharacterSkillRanks.Role.POWER_RESERVE) >= 2;
     }
 
+    /** The outcome of the first {@link #issue} call; later calls never overwrite it. */
+    Outcome outcome() {
+        return outcome;
+    }
+
     /**
      * Opens one transaction and emits the side effect inside the caller's already-current server
      * lease. Missing or changed paid ranks, an expired lease, a 0..19 miss, or helper failure each
      * permanently consume the single chance without changing the original successful harvest.
+     * The reason the chance ended is kept and can be read through {@link #outcome()}.
      */
     boolean issue(
             NaturalHarvestRules.Material material, CharacterSkillRanks.Snapshot paid,
@@ -38,34 +65,66 @@
         used = true;
         final Runnable committed;
         try {
-            if (!eligible(material, paid) || !leaseCurrent.getAsBoolean() || invalid) {
+            if (!eligible(material, paid)) {
+                return spend(Outcome.INELIGIBLE);
+            }
+            if (interrupted(leaseCurrent)) {
                 return false;
             }
             final var before = provider.get().orElse(null);
-            if (!paid.equals(before) || invalid || !leaseCurrent.getAsBoolean() || invalid) {
+            if (!paid.equals(before)) {
+                return spend(Outcome.RANKS_CHANGED);
+            }
+            if (interrupted(leaseCurrent)) {
                 return false;
             }
             // Only a draw of 0 out of 0..19 emits, one chance in twenty.
-            if (twentyDraw.getAsInt() != 0 || invalid || !leaseCurrent.getAsBoolean() || invalid) {
+            if (twentyDraw.getAsInt() != 0) {
+                return spend(Outcome.MISSED);
+            }
+            if (interrupted(leaseCurrent)) {
                 return false;
             }
             // Preparation is separate from running, so the ranks and the lease are checked once
             // more in between.
             committed = emission.get();
-            if (committed == null || invalid || !leaseCurrent.getAsBoolean() || invalid) {
+            if (committed == null) {
+                return spend(Outcome.FAILED);
+            }
+            if (interrupted(leaseCurrent)) {
                 return false;
             }
             final var after = provider.get().orElse(null);
-            if (!paid.equals(after) || invalid || !leaseCurrent.getAsBoolean() || invalid) {
+            if (!paid.equals(after)) {
+                return spend(Outcome.RANKS_CHANGED);
+            }
+            if (interrupted(leaseCurrent)) {
                 return false;
             }
         } catch (RuntimeException | LinkageError unavailable) {
             // A failing rank read, draw or preparation spends the only chance without emission.
+            return spend(Outcome.FAILED);
+        }
+        // This runs outside the try, so an exception from the emission itself reaches the caller
+        // with the chance already spent and the outcome left at FAILED.
+        outcome = Outcome.FAILED;
+        committed.run();
+        outcome = Outcome.EMITTED;
+        return true;
+    }
+
+    /** Records why the chance was spent and reports the miss to the caller. */
+    private boolean spend(Outcome reason) {
+        outcome = reason;
+        return false;
+    }
+
+    /** Checks invalidation, then the lease, then invalidation again, recording the first stop. */
+    private boolean interrupted(BooleanSupplier leaseCurrent) {
+        if (!invalid && leaseCurrent.getAsBoolean() && !invalid) {
             return false;
         }
-        // This runs outside the try, so an exception from the emission itself reaches the caller
-        // with the chance already spent.
-        committed.run();
+        outcome = invalid ? Outcome.INVALIDATED : Outcome.LEASE_EXPIRED;
         return true;
     }
 }
